The club heat-map layout always writes a "y" after the minimum, maximum and average distances at the top, so a screen that works in meters, or wants no unit, cannot use it without showing a wrong label. Callers should be able to pick the unit text shown after those three numbers, with yards staying the default. Changing the unit should refresh what is already on screen without the caller passing the distances again. The numbers are still shown exactly as passed; converting between yards and meters stays the caller's job.

Today `setDistances` builds the three top texts from the pattern `formatToAverage`, which is the literal " %dy ". The yard suffix is hard-coded into the pattern. The bottom texts use `formatToNumbers`, "%d", and carry no unit. The only way to get anything other than yards is to rewrite those texts from outside, behind the method's back. The next call to `setDistances` would then undo that.

I want a per-instance unit string that defaults to "y", so every existing layout keeps rendering as it does now. I also want a public setter to change it. No styleable attribute can carry it, because adding one needs a matching declaration in the resources, and that lives outside this class. A setter on the view is enough for callers that already hold the layout. Those include the holder that looks it up with `findChildViewById` and the binding that exposes it as `heatMapLayout`.

A unit change should redraw the current values. So the layout has to remember the last three distances it was given. I store them in `lastMinDis`, `lastMaxDis` and `lastAveDis` at the top of `setDistances`, before either branch runs, so both the dashed path and the normal path record them. They start at -1, the same value a missing XML attribute reads as. A unit change made before any distances arrive therefore just shows the dashes again. Field initializers run right after the `super` call, before the constructor body, so the constructor's own `setDistances` call sees them already set.

I pass the unit as a format argument instead of concatenating it into the pattern. The pattern becomes " %d%s ", and each of the three `String.format` calls receives `unitSuffix` after the rounded value. If I concatenated, a caller's unit containing a percent sign would be parsed as a format specifier and could throw. As an argument, it is printed as is. A null unit becomes the empty string in the setter, so a caller can drop the unit and still keep the surrounding spaces. That way `String.format` never prints the word "null".

The setter itself is short. It normalises the value, stores it in `unitSuffix`, and calls `setDistances` with the remembered values. That path also rebuilds `clubHeatMapView.colors` and calls `invalidate()`. The heat map receives the same floats it already had, so its colors come out the same, and the redraw is cheap. I add a matching getter so a screen can read back which unit is in use. Both are `final`, like `setDistances`.

As an example, take `setDistances(98.6f, 152.3f, 124.5f)`. Both now and after the change, the top texts read " 99y ", " 152y " and " 125y ", because `Math.round` turns 124.5 into 125. The bottom texts read "99" and "152". After `setUnitSuffix("m")`, the top texts become " 99m ", " 152m " and " 125m ", and the bottom texts and heat map stay as they were. With `setDistances(-1, 120, 110)`, all three top texts are "-" under both the present and the new lines. A later unit change leaves them "-", since the remembered minimum is still negative.

The dashed branch needs no change, because it never shows a unit. The bottom bar texts also stay unit-free, as before. The class header still describes the behaviour correctly, since it only says the rounded numbers are written into the texts. The field names `binding` and the signature of `setDistances` stay untouched, so every caller compiles and renders exactly as today unless it opts into another unit.

A test should pin down several things. The default output must still be " 99y " for a minimum of 98.6. After setting "m", the top texts must follow without a new `setDistances` call, while the bottom texts must not change. A suffix with a percent sign, such as "%", must render literally. A null suffix must render " 99 " with no unit. Setting the unit while the values are negative must keep the dashes.

@@ -27,6 +27,14 @@
 public class ClubHeatMapLayout extends FrameLayout {
 
     public final ClubHeatMapLayoutBinding binding;
+
+    //Unit written after the distances in the top texts, yards by default
+    private String unitSuffix = "y";
+
+    //Last distances passed to setDistances, kept so a unit change can show them again
+    private float lastMinDis = -1;
+    private float lastMaxDis = -1;
+    private float lastAveDis = -1;
 
     public ClubHeatMapLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,8 +115,14 @@
 
     @SuppressLint("DefaultLocale")
     public final void setDistances(float minDis, float maxDis, float aveDis) {
+        //Remember the values so setUnitSuffix can show them again with another unit
+        lastMinDis = minDis;
+        lastMaxDis = maxDis;
+        lastAveDis = aveDis;
+
         String formatToError = "-";
-        String formatToAverage = " %dy ";
+        // The unit is passed as an argument, not joined into the pattern, so a % in it is shown as is.
+        String formatToAverage = " %d%s ";
         String formatToNumbers = "%d";
 
         //If any of the 3 don't have values --> set everything to dashed version
@@ -141,10 +155,10 @@
         int roundedAve = Math.round(aveDis);
 
         //Set the content based on how it's formatted
-        binding.minValueText.setText(String.format(formatToAverage, roundedMin));
-        String maxDisStr = String.format(formatToAverage, roundedMax);
+        binding.minValueText.setText(String.format(formatToAverage, roundedMin, unitSuffix));
+        String maxDisStr = String.format(formatToAverage, roundedMax, unitSuffix);
         binding.maxValueText.setText(maxDisStr);
-        binding.averageText.setText((String.format(formatToAverage, roundedAve)));
+        binding.averageText.setText((String.format(formatToAverage, roundedAve, unitSuffix)));
 
         //Set the bottom bars formated correctly
         binding.minValueBottomText.setText(String.format(formatToNumbers, roundedMin));
@@ -160,4 +174,18 @@
         binding.clubHeatMapView.colors = binding.clubHeatMapView.buildColors();
         binding.clubHeatMapView.invalidate();
     }
+
+    /**
+     * Changes the unit written after the distances in the top texts, for example "m" for meters,
+     * and shows the current distances again with it. The numbers themselves are not converted.
+     * A null unit shows the numbers without one.
+     */
+    public final void setUnitSuffix(String suffix) {
+        unitSuffix = suffix == null ? "" : suffix;
+        setDistances(lastMinDis, lastMaxDis, lastAveDis);
+    }
+
+    public final String getUnitSuffix() {
+        return unitSuffix;
+    }
 }
